Rebuilding the field views of a loaded file blanks the display. The frame that starts a rebuild draws nothing, the old views are dropped at once, and later frames draw whatever the worker has added so far. If building the fields fails, the file stays empty and never rebuilds again, because the in-progress state is never cleared. The old views should stay on screen until the new ones are ready, then be replaced in one step. A failed rebuild should keep the current views and let the next update request run.

Today `draw` handles a field update request in one branch. When `userView.isAskFieldUpdate()` is true and no refresh runs, it clears the request and raises `isRefreshInProgress`. It then calls `removeAllView()` and starts a thread that runs `userView.initFields()`, `add(fields)`, lowers the flag and schedules `viewer.refresh()` on the event thread. The drawing code sits in the `else` branch, so the frame that starts the rebuild draws neither the overlay nor any field view.

That produces three problems, and all of them come from the same design: the list of views is emptied up front and filled from another thread.

First, the display goes blank. After `removeAllView()` the list is empty. Until `initFields` returns, every frame takes the `else` branch, because `isRefreshInProgress` is true, and `super.draw` draws an empty list. Take a file showing some views when the user changes the overlay. Frame 1 draws nothing at all. Frames 2 to n draw only the overlay. Only after the worker's `add` do the views reappear.

Second, `add(fields)` runs on the worker while the drawing thread may be iterating the same list in `super.draw`. The base list is probably not synchronised, so a frame can see a half-built list or fail while iterating.

Third, failure is permanent. If `initFields` throws, `isRefreshInProgress = false` is never reached. From then on the condition `userView.isAskFieldUpdate() && !isRefreshInProgress` is always false. Every later request is left pending forever, and the views stay removed. The same happens if `add` throws.

The fix I want splits the work by thread. The worker only computes the new `L[]` and hands it over through volatile fields: the array itself and a ready flag. The drawing thread does the swap at the top of `draw`: `removeAllView()`, `add(fields)`, then `viewer.refresh()` through `SwingUtilities.invokeLater`, as before. So the list is only ever changed on the thread that draws it. The old views stay until the new ones exist, and the frame that swaps already draws the new ones.

The worker wraps its work in try/finally so `isRefreshInProgress` is always lowered. If `initFields` throws, the ready flag is never set. The old views stay, and the exception still reaches the thread's default uncaught handler as it does now, so I add no logging of my own.

I considered keeping the worker's `add` and guarding the list with synchronisation. That would need changes in the base list class, and it still shows a blank or partial list during the rebuild. Another option was to copy the list before drawing, but that does not fix the blank frames either. Handing over the finished array is local to this class and removes the problem entirely.

The ordering between the two flags needs care. The worker sets `pendingFields` and then `isRefreshReady`, and lowers `isRefreshInProgress` last, in `finally`. On the drawing thread the swap check comes before the start check, and a new rebuild only starts when nothing waits to be swapped (`!isRefreshReady`). So a second worker can never overwrite pending fields that have not been consumed yet. Since both the swap and the start happen on the drawing thread, no read-clear race exists inside the swap. A request made during a rebuild stays pending, because `setAskFieldUpdate(false)` is only called when a rebuild actually starts. It is served in the frame that does the swap, or in the next one if the worker has not yet lowered `isRefreshInProgress`, which matches today's behaviour of waiting until the running rebuild ends.

Other edge cases follow. If `getData()` is null, nothing happens: pending fields simply wait, as requests do today. If `initFields` returns null, the ready flag is still set and `add(null)` runs on the drawing thread, just as it ran on the worker before. I keep that call exactly as it was rather than inventing a meaning for null. The blend enable and disable and the order of overlay before field views stay as they are. Only the `else` wrapper goes away, so every frame with data now draws. `initTree` is untouched, and the tree and chart still learn of the new views through `viewer.refresh()`, now scheduled after the swap. The subclasses for the two file formats only extend the class and need no change.

Comments must follow the code. The file header says the views are rebuilt on a worker, so it should say the fields are built there and swapped in by the drawing thread. The draw comments about a frame drawing nothing and about old views being cleared before the worker adds become false and get replaced.

A test should pin down four things, using a fake `UserViewItem` whose `initFields` blocks on a latch. First, after a request, a draw call still draws the previous views. Second, once the latch is released and a frame runs, the new views are in the list and the old ones are gone. Third, a second request made during the rebuild starts a second rebuild only after the swap. Fourth, when `initFields` throws, the old views remain and a later request starts a new worker.

@@ -1,6 +1,7 @@
 /*
- * Draws a loaded field file together with its user overlay, and rebuilds its field views on a
- * worker thread whenever the overlay asks for a field update. The volatile isRefreshInProgress
+ * Draws a loaded field file together with its user overlay. Whenever the overlay asks for a field
+ * update, the new fields are built on a worker thread while the current views keep being drawn,
+ * and the drawing thread swaps them in once they are ready. The volatile isRefreshInProgress
  * flag is shared by the drawing thread and the worker, and keeps a second rebuild from starting
  * while one runs. initTree lists the field views first, then the overlay's subtree under the
  * data's name.
@@ -37,6 +38,12 @@
    */
   private UserViewItem<D,L,?> userView;
   private volatile boolean isRefreshInProgress;
+  /**
+   * Fields built by the last finished rebuild, waiting to be swapped in by the drawing thread.
+   * Only meaningful while isRefreshReady is set.
+   */
+  private volatile L[] pendingFields;
+  private volatile boolean isRefreshReady;
   
   public FieldViewFileData(WeltaRel viewer, F fieldData, UserViewItem<D,L,?> userView){
    super(viewer, fieldData);
@@ -44,6 +51,23 @@
   }
   public UserViewItem<D,L,?> getUserView(){
    return userView;
+  }
+
+  /**
+   * Replaces the current field views by the ones built by the last rebuild. Runs on the drawing
+   * thread only, so the view list is never changed while it is drawn.
+   */
+  private void swapPendingFields(WeltaRel viewer){
+   L[] fields = pendingFields;
+   pendingFields = null;
+   isRefreshReady = false;
+   removeAllView();
+   add(fields);
+   // The new field views reach the chart and the tree on the event thread.
+   SwingUtilities.invokeLater(new Runnable(){
+     public void run(){
+       viewer.refresh();
+     }});
   }
 
  @Override
@@ -55,41 +79,50 @@
  @Override
   public void draw(GL2 gl, WeltaRel viewer){ 
     	if (super.getData()!=null){
-        // A frame that starts a rebuild draws nothing. The flag is raised before the thread
-        // starts, so following frames take the drawing branch instead of starting another worker.
-        if (userView.isAskFieldUpdate() && !isRefreshInProgress){
+        // Views built by a finished rebuild replace the old ones first, on this drawing thread,
+        // so they are drawn in the same frame.
+        if (isRefreshReady){
+        	swapPendingFields(viewer);
+        }
+        // The flag is raised before the worker starts, and no rebuild starts while built fields
+        // still wait to be swapped in, so only one set of pending fields exists at a time.
+        if (userView.isAskFieldUpdate() && !isRefreshInProgress && !isRefreshReady){
         	userView.setAskFieldUpdate(false);
-        	isRefreshInProgress = true;
-        	// Old views are cleared here, before the worker adds the ones built by
-        	// userView.initFields.
-        	removeAllView();
-        	Thread t = new Thread(){
-        	  @Override
-      	    public void run(){
-        	   isRefreshInProgress = true;
-        	   L[] fields = userView.initFields();
-             add(fields);
-             isRefreshInProgress = false;
-             // The new field views reach the 3D view, the chart and the tree on the event thread.
-             SwingUtilities.invokeLater(new Runnable(){
-               public void run(){
-                 viewer.refresh();
-               }});
-      	    }
-        	};
-        	t.start();
+        	startRefresh();
         }
-        else{
+        // The current views keep being drawn while a rebuild runs in the background.
      		gl.glEnable(GL2.GL_BLEND);
      		// With blending on, the overlay is drawn before the field views, and blending is
      		// switched off again afterwards.
      		userView.draw(gl, viewer);
 	   	  super.draw(gl, viewer);
 	   	  gl.glDisable(GL2.GL_BLEND);
-        }
     	  }
   }
  
+  /**
+   * Builds the fields asked by the overlay on a worker thread. The views are not touched here;
+   * the drawing thread swaps them in once isRefreshReady is set. A failed build leaves the
+   * current views in place and lets the next update request start a new rebuild.
+   */
+  private void startRefresh(){
+   isRefreshInProgress = true;
+   Thread t = new Thread(){
+     @Override
+     public void run(){
+       try{
+         L[] fields = userView.initFields();
+         pendingFields = fields;
+         isRefreshReady = true;
+       }
+       finally{
+         isRefreshInProgress = false;
+       }
+     }
+   };
+   t.start();
+  }
+
  @Override
   public void initTree(String parentName, ViewerTree viewerTree){
 	  super.initTree(parentName, viewerTree);
